Tapping a dashboard block does nothing when the first product in the block can't be found, even if the block lists others. Try the block's remaining products in order and show the first one found, so the tap still leads somewhere. Other product clicks stay as they are.

onBlockWithProductClicked takes only block.productIds.firstOrNull() and hands that single id to fetchAndShowProduct. When the lookup comes back with a null product, the success callback lowers loadingCount and product?.let skips the rest, so showProductLiveEvent gets nothing. A first product that has probably been unpublished therefore makes the whole block a dead tap, although block.productIds may hold ids that still resolve.

I pass the remaining ids along with the first one and let the lookup move to the next id when the product is null. Looking up all ids at once would also work, but it costs requests that the usual case never needs, and the results would then have to be put back in order. Going one at a time keeps the block's own order as the priority. The list of remaining ids defaults to empty, so a caller that passes only a product id still makes one lookup. I leave the error callback as it is, because a failed request probably says nothing about whether the product exists.

The order of the count updates matters. If loadingCount dropped before the next lookup raised it, it could touch zero between two ids, which would probably make the progress indicator flicker. Starting the next lookup first avoids that. With ids "11" and "22", where "11" is not found and "22" is, the present code makes one lookup and shows nothing. The new code looks up "22" as well and posts that product once, while loadingCount goes 0, 1, 2, 1, 0 if nothing else is loading. If "11" is found, there is still one lookup and one event, as today.

A block with no ids still does nothing, and a block whose ids all come back null ends without an event once the list runs out. Tests should pin down the fallback to the second id, the single lookup when the first id resolves, and the silent end when none does. The lookup calls ShopifyProductsDataSource directly, so a test has to mock that object. DashboardTest builds the view model with no arguments and calls init(null), which this does not affect.

@@ -137,9 +137,10 @@
     }
 
     fun onBlockWithProductClicked(block: SettingsBlock) {
-        // Only the block's first product id is used. A block with no ids does nothing.
+        // The first product id is preferred, the others are fallbacks for when it is not found. A
+        // block with no ids does nothing.
         block.productIds.firstOrNull()?.let {
-            fetchAndShowProduct(it) { product -> }
+            fetchAndShowProduct(it, block.productIds.drop(1)) { product -> }
         }
     }
 
@@ -270,14 +271,28 @@
         return days.value == 0L && hours.value == 0L && minutes.value == 0L && seconds.value == 0L
     }
 
-    private fun fetchAndShowProduct(productId: String, successCallback: ((Storefront.Product) -> Unit)? = null) {
+    /**
+     * Shows the product with productId. If it is not found, the fallback ids are tried in order
+     * until one is.
+     */
+    private fun fetchAndShowProduct(productId: String,
+                                    fallbackProductIds: List<String> = emptyList(),
+                                    successCallback: ((Storefront.Product) -> Unit)? = null) {
         setLoadingCount(loadingCount + 1)
 
         // The raw id is turned into a product id by rawIdHelper before the lookup.
         ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(productId) , { product ->
+            // The next lookup starts before the count is lowered, so the count does not reach zero
+            // between two ids.
+            if (product == null) {
+                fallbackProductIds.firstOrNull()?.let {
+                    fetchAndShowProduct(it, fallbackProductIds.drop(1), successCallback)
+                }
+            }
+
             setLoadingCount(loadingCount - 1)
 
-            // A null product posts no event. A found product goes to successCallback first and
+            // A null product posts no event here. A found product goes to successCallback first and
             // then to showProductLiveEvent.
             product?.let {
                 successCallback?.invoke(it)
